When setting up the component platform fails, code that registered to hear about initialization is never told. Its callback stays queued for good, and callbacks registered afterwards join the same queue. Asking whether the platform is ready returns false both before setup and after a failed one, so a caller cannot tell "not yet" from "never". Callers should be able to opt in to hearing that setup failed, with the cause, whether they registered before or after the failure, and to ask whether it failed. Existing callbacks must keep compiling and stay silent on failure, but should no longer be held.

The platform has two outcomes but only one of them has a voice. When setup throws, the catch block in InitTask logs the Throwable, hands it to CrashReporter, and that is all. Nothing in the object remembers that the attempt ended badly. The comment there spells out the result: if the failure comes before the fields are set, they stay null and isReady stays false.

The waiting side cannot work that out. addInitCallback looks only at runtime: while it is null, the callback goes into pendingCallbacks and the method returns. That is right before setup has run, because InitTask posts the queue once it succeeds. After a failed setup, runtime is still null, so the same branch is taken, yet nothing is going to drain the queue any more.

Failure is also final. init calls run directly and then sets initialized to true, and since run swallows the exception, the flag is set on the failure path too. That flag is probably what turns any later init into a no-op. So a queued callback is not merely late after a failure; it and whatever it captures are held for the life of the singleton.

Take a concrete case. One callback is registered, then setup throws an IllegalStateException before the fields are set. Today the queue still holds one entry, isReady gives false, and the callback hears nothing. Register a second callback and the queue holds two. isReady gave the same false before init was ever called, so polling does not help either.

What I want is a second terminal state, recorded in the same place as the first. I add a volatile initFailure field holding the cause, written under the pendingCallbacks lock that already guards publication. Because addInitCallback takes that lock too, a callback registered around the moment of failure is either in the queue when it is drained or arrives afterwards and sees initFailure. There is no gap in which it can be lost.

For delivery I considered adding a method to InitCallback itself. ComRequestCallback implements that interface, and ComponentManagerImpl, ComponentCloudController and ComDebugger pass anonymous implementations, so a new abstract method would break all of them. A default method would depend on the language level of the build, which I would rather not rest on. A sub-interface, InitFailureCallback, with a single extra onInitFailed method, lets a caller opt in, and registration keeps going through addInitCallback.

Another route is to let init run again after a failure. That is a larger decision: a second attempt would repeat whatever the first managed to do before it threw, and I would have to check that every step tolerates that. It also would not tell a waiting caller anything if the retry failed as well. Reporting the outcome is useful on its own and leaves that question open.

The catch block covers more than failures before publication. Its comment says "if one happens before the fields are set", and the other case matters: an exception thrown after runtime is assigned leaves a platform that is ready. So publishInitFailure checks runtime under the lock first and returns if it is non-null. In that case isReady gives true, isInitFailed gives false, and addInitCallback still calls onInitialized at once. The two states therefore never hold together, which is what lets addInitCallback pick one branch simply.

Queued callbacks that implement InitFailureCallback are posted to the COM_PLATFORM_MODULE looper, since the header describes queued callbacks as posted to the looper on success. Calling them inline would run foreign code inside init, which holds the instance lock during setup. The drain copies and clears the queue under pendingCallbacks and does the posting after leaving that lock, so it is held only briefly.

Posting needs its own protection. The new call sits in the catch block of run, so an exception out of it would travel through init to its caller, and init does not throw for setup failures today. It would also skip the line that sets initialized. I therefore wrap each post in a try that logs and reports in the same manner as the setup failure, so one callback that cannot be posted neither escapes nor stops the remaining ones. Logging and reporting the original cause still come first.

For registration after the failure, addInitCallback queues only when both runtime and initFailure are null. Otherwise it takes a snapshot of both inside the lock and acts outside it. A ready platform runs onInitialized on the caller's thread as before; a failed one runs onInitFailed on the caller's thread, which mirrors that. A plain InitCallback falls through both branches and is dropped. Its owner observes what it observes today, namely silence, only without the object being retained.

With the earlier example under the new lines, and both callbacks being of the new kind, the first is posted once with the IllegalStateException and the queue goes from one entry to none. The second, registered later, receives the same exception immediately and the queue stays empty. If both are plain ones, neither is called and the queue is empty all the same. On a successful setup initFailure stays null, so the condition in addInitCallback reduces to the test on runtime that is there now.

Polling callers get isInitFailed, next to isReady and synchronized in the same way. NavPageNavigator guards its navigation with isReady, and its answer does not change for any state. Read together, the two give three situations: both false means setup has not finished, isReady alone means usable, and isInitFailed alone means it is not coming. I keep the cause out of the query, because the callback already carries it. The header comment, the catch comment and the description of addInitCallback need to mention the new outcome, or they would tell only half the story.

A test should pin down four things: a callback queued before a failing setup receives the cause exactly once; one registered after it receives the same cause on the calling thread; a plain callback is never called and init still does not throw; and a failure after publication leaves isReady true and isInitFailed false. The singleton makes this awkward, since a failed setup cannot be undone within a process, so the failing cases probably need a fresh instance obtained through reflection and a context that makes setup throw. The successful path deserves one check too, that an InitFailureCallback gets onInitialized and never onInitFailed.

@@ -3,8 +3,10 @@
  * ComEntity, then runs InitTask on the calling thread, which creates the runtime manager, the
  * ComPlatform, its updater, the lookup and the cloud controller. These are published together
  * under the pendingCallbacks lock, which addInitCallback also takes, so each callback is either
- * queued and later posted to the looper or run at once. The getters read the published fields and
- * return null until init has succeeded.
+ * queued and later posted to the looper or run at once. If init fails, the cause is published
+ * under the same lock instead: callbacks that implement InitFailureCallback are told, the others
+ * are dropped, as init is not run again. The getters read the published fields and return null
+ * until init has succeeded.
  */
 package com.baidu.mapframework.component3.platform;
 
@@ -38,6 +40,11 @@
     private volatile ComponentLookup lookup = null;
     private volatile ComponentCloudController cloudConfig = null;
     private volatile ComEntity comEntity = null;
+    /**
+     * What stopped init, or null while init has not failed. Written under the pendingCallbacks
+     * lock, and only when runtime has not been published.
+     */
+    private volatile Throwable initFailure = null;
 
     private static class SingletonHolder {
         private static final ComponentPlatform instance = new ComponentPlatform();
@@ -95,9 +102,10 @@
                 }
             } catch (Throwable e) {
                 // Failures are logged and reported, not thrown; if one happens before the fields
-                // are set, they stay null and isReady stays false.
+                // are set, they stay null, isReady stays false and isInitFailed turns true.
                 SwitchableLog.error(TAG, "com platform init exception", e);
                 CrashReporter.reportException(e);
+                ComponentPlatform.this.publishInitFailure(e);
             }
         }
     }
@@ -106,24 +114,43 @@
         void onInitialized(ComPlatform runtime);
     }
 
+    /**
+     * An InitCallback that also wants to know when init has failed. It is registered through
+     * addInitCallback like any other; at most one of its two methods is called per registration.
+     */
+    public interface InitFailureCallback extends InitCallback {
+        /**
+         * @param cause what stopped init
+         */
+        void onInitFailed(Throwable cause);
+    }
+
     private final LinkedList<InitCallback> pendingCallbacks = new LinkedList();
 
     /**
      * Runs the callback now if the platform is ready, otherwise queues it until init finishes.
+     * Once init has failed nothing is queued: an InitFailureCallback is told now, any other
+     * callback is dropped.
      */
     public void addInitCallback(InitCallback callback) {
         ComPlatform current;
+        Throwable failure;
         synchronized (pendingCallbacks) {
-            // A null runtime queues the callback for InitTask to post.
-            if (runtime == null) {
+            // A null runtime queues the callback for InitTask to post, unless init has failed and
+            // nothing would drain the queue any more.
+            if (runtime == null && initFailure == null) {
                 pendingCallbacks.add(callback);
                 return;
             }
             current = this.runtime;
-        }
-        // Outside the lock, a ready platform runs the callback at once on the caller's thread.
+            failure = this.initFailure;
+        }
+        // Outside the lock, a ready platform runs the callback at once on the caller's thread, and
+        // a failed one reports the failure there.
         if (current != null) {
             callback.onInitialized(current);
+        } else if (callback instanceof InitFailureCallback) {
+            ((InitFailureCallback) callback).onInitFailed(failure);
         }
     }
 
@@ -159,9 +186,51 @@
     }
 
     /**
+     * Records why init failed, empties the queue and tells the callbacks that want to know. Does
+     * nothing when the failure came after the platform was published, as it is ready then.
+     */
+    private void publishInitFailure(final Throwable cause) {
+        final LinkedList<InitCallback> callbacks = new LinkedList();
+        // Same lock as addInitCallback: a callback is either drained here or sees initFailure.
+        synchronized (pendingCallbacks) {
+            if (runtime != null) {
+                return;
+            }
+            initFailure = cause;
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (final InitCallback callback : callbacks) {
+            if (!(callback instanceof InitFailureCallback)) {
+                continue;
+            }
+            try {
+                LooperManager.executeTask(Module.COM_PLATFORM_MODULE,
+                        new LooperTask("init failure callback" + callback.getClass().toString()) {
+                            @Override
+                            public void run() {
+                                ((InitFailureCallback) callback).onInitFailed(cause);
+                            }
+                        }, ScheduleConfig.forSetupData());
+            } catch (Throwable e) {
+                // A callback that cannot be posted must not make init throw or stop the others.
+                SwitchableLog.error(TAG, "com platform init failure callback exception", e);
+                CrashReporter.reportException(e);
+            }
+        }
+    }
+
+    /**
      * @return true indicates initialized
      */
     public synchronized boolean isReady() {
         return runtime != null;
     }
+
+    /**
+     * @return true once init has failed, which tells "never ready" from "not ready yet"
+     */
+    public synchronized boolean isInitFailed() {
+        return initFailure != null;
+    }
 }
